MeasureUnit.toString is harder to read than its job requires. One conditional expression does the empty check, trims the value twice and subtracts a bare 2. That 2 is the length of the unit tokens, a link recorded only in a comment on the token table. Make the extraction easy to follow and state the token length in one place, with every returned value unchanged.

The method gets the raw text from super.toString() and then does everything in one return statement. If the text is non-null and has at least one character, it trims it, takes a substring from the trimmed length minus 2, clamped at 0, and returns that; otherwise it returns null. To do this it calls raw.trim() twice, once for the substring and once for the length, and the line break falls in the middle of the second call chain. The 2 has no name. Its meaning sits in the comment on VALUES, which says all tokens are two characters long and that toString depends on it. Someone working on the table has to carry that rule by hand to an expression far below it.

I want the length to live next to the table it describes, so I put a private TOKEN_LENGTH constant in MeasureUnitValue and let toString read it from there. The enclosing class can reach a private member of its nested class, so nothing new becomes visible to other files. I considered computing the length from the VALUES entries, or matching the end of the text against each token, but both depend on what NamedValue5.Lookup offers, which I would have to check, and matching would also change what an unknown unit returns. A named constant is enough for a fixed width.

In toString, an early return for null or empty text leaves the normal path with one local, trimmed, used for both the substring and its length. The order of the checks matters: the emptiness test applies to the raw text, before trimming. A value of three spaces therefore passes the test today, trims to nothing and yields an empty string, not null. Testing the trimmed text instead would look tidier but would turn that into null, so I keep the test on raw and spell the case out in the comments. The Math.max clamp stays as well, because a one-character value such as "m" would otherwise give a negative start index.

Taking " 12.5pt " as an example, the present lines trim it to "12.5pt", six characters, start at index 4 and return "pt"; the new lines take the same steps with one trim and also return "pt". An empty string gives null under both, and "m" gives "m" under both. Measure3 builds a MeasureUnit from an attribute and casts its getEnumValue() result to MeasureUnitValue. That lookup probably goes through toString, which is one more reason to keep each result exactly as it is.

A test should pin down those four inputs plus a missing value: padded text with a unit, a single character, an empty string and a whitespace-only string. The last one is the easiest to break in a later cleanup. The comments on VALUES and toString also need to follow, since both currently spell out the number two themselves; they should refer to the token length, so that the constant is the only place that states it.

@@ -14,8 +14,15 @@
 	public static final class MeasureUnitValue extends NamedValue5
 	{
 		/**
-		 * Six unit tokens with codes 0 to 5. All of them are two characters long, which is what
-		 * toString below depends on. "pc" and "pi" are separate entries with different codes.
+		 * The number of characters in every unit token. MeasureUnit.toString takes this many
+		 * characters from the end of the measured value, so every entry in VALUES must have
+		 * exactly this length.
+		 */
+		private static final int TOKEN_LENGTH = 2;
+
+		/**
+		 * Six unit tokens with codes 0 to 5, each of them TOKEN_LENGTH characters long. "pc" and
+		 * "pi" are separate entries with different codes.
 		 */
 		public static final NamedValue5.Lookup VALUES = new NamedValue5.Lookup(
 			new MeasureUnitValue[]{
@@ -73,19 +80,27 @@
 	}
 
 	/**
-	 * The { @code #toString()} method returns the last two characters
-	 * of the trimmed value, which hold the unit.
+	 * The { @code #toString()} method returns the unit token
+	 * at the end of the trimmed value.
 	 *
 	 * @return The unit part of the value, or null if there is no value.
+	 * A value of only whitespace gives an empty string.
 	 */
 	@Override
 	public final String toString()
 	{
 		final String raw = super.toString();
 
-		// Takes the last two characters of the trimmed value as the unit. For example, " 12.5pt "
-		// trims to "12.5pt" and gives "pt". An empty value gives null.
-		return (raw != null && raw.length() > 0) ? raw.trim().substring(Math.max(0, raw.trim()
-			.length() - 2)) : null;
+		// Tests the untrimmed text, so only a missing or empty value gives null.
+		if (raw == null || raw.isEmpty())
+		{
+			return null;
+		}
+
+		// For example, " 12.5pt " trims to "12.5pt" and gives "pt". A value shorter than a unit
+		// token is returned whole.
+		final String trimmed = raw.trim();
+
+		return trimmed.substring(Math.max(0, trimmed.length() - MeasureUnitValue.TOKEN_LENGTH));
 	}
 }
